The set of tab types that a config may hold is spelled out three separate times in the config serializer: once for each of the two ways of reading, and once for the reported child serializers. Each time the classes and their serializers sit in two parallel arrays matched only by position. Supporting another tab type means repeating the same careful change everywhere, and a slip makes one way of reading disagree with the other. We want the supported types stated in one place, each class next to its serializer, with existing configs read exactly as today.

The tabs element is a list of Tab values, and Tab is polymorphic, so reading it takes an ArrayListSerializer around a SealedClassSerializer that knows the concrete subclasses. That expression is built from scratch in three places: in the branch taken when decodeSequentially returns true, in case 1 of the index loop, and in childSerializers. All three name Board2, ShopsMap2 and ShoppingCartEntry, followed by TabBoardSerializer, ShopsMapTabSerializer and ShoppingCartTabSerializer.

Today the three copies agree, so nothing is read wrongly. The trouble is what holds them together, which is only care. If someone adds a fourth tab type to the index loop and overlooks the sequential branch, a config holding such a tab can be read by one kind of decoder and probably fails with the other. Nothing in the types would point at the omission, because each copy is valid on its own.

The second weakness is inside each copy. The class array and the serializer array are paired by index, so the first class belongs to the first serializer and so on. The comment in case 1 has to spell that pairing out in words. Swapping two entries in one array still compiles, since every element of the second array is just a KSerializer of some Tab, and the mistake would only surface with real data.

I want one declaration that pairs each class with its serializer, and one function that turns it into the list serializer. A small private TabKind class carries the two values, tabKinds returns the three entries, and tabListSerializer maps them into the two arrays that SealedClassSerializer takes. Since both arrays come from the same list, their lengths and order cannot drift apart.

A smaller step would be to move the existing expression into a helper and leave the parallel arrays alone. That removes the repetition but keeps the positional matching, which is the part that needs a comment to be understood. Pairing the entries costs a few more lines and makes that comment unnecessary, because the pairing is now visible in the code itself.

I also consider making TabKind generic, so that the class and the serializer must share one type argument and a swapped pair is refused by the compiler. That depends on each tab serializer being declared for exactly the class it stands beside, which is probably so but still has to be checked. The existing array asks only for KSerializer<out Tab>, so I keep that same bound and require nothing new of those declarations.

Initialisation deserves some thought. A property in the object would touch all three tab serializers as soon as ConfigSerializer loads, whereas the present expressions touch them only when a read or a childSerializers call happens. If one of those serializers ever led back to this object while loading, an eager property could observe it half initialised. Plain functions keep the later timing, at the price of building the small list per call, which the present code does as well.

In deserialize I build tabsSerializer once, just after the descriptor is fetched, and both ways of reading use it. The index loop currently builds a new one every time it meets index 1, even for a repeat. One difference is that an input without tabs now builds the serializer without using it. That is a few small allocations and has no influence on the result.

Take a sequential decoder and a config whose tabs are one Board2 and one ShopsMap2. At present the sequential branch decodes index 1 with its own inline list, yields those two tabs in order, and sets flags to 0x7FFFFFFF. With the shared serializer it passes the same base name "client.Tab", the same base class and the same three pairs, so it yields the same two tabs, and the flags line is untouched.

Now take a decoder that reports indexes and delivers index 1 twice. The first time bit 0b10 is clear, so decodeSerializableElement runs and the bit is set. The second time the bit is set and updateSerializableElement receives the earlier list. That choice stays as it is; the only difference is that both calls now get the same serializer instance, where today each pass creates its own. Merging should not depend on that identity, since the two instances are configured alike.

The string "client.Tab" and the order of the three entries must not move. The name is part of how the polymorphic serializer describes itself, and saved or served configs may rest on it. Both FavoriteProductsFragment and BoardSearchFragment use ConfigSerializer for a fragment's config, so its public surface has to stay put as well; everything I introduce is private. Writing goes through ConfigState.write, which probably holds its own knowledge of the tab types, and I note in the comment on the list that it must know the same kinds.

A test should decode one config holding all three tab types through a sequential decoder and through one that reports indexes, and expect equal localization and tabs from both. A second case should deliver the tabs element twice through the index route and compare the outcome with the present behaviour. It is also worth pinning that childSerializers returns two entries, with LocalizationSerializer first and the tab list second.

@@ -3,12 +3,14 @@
  * Tab values. deserialize fills local variables in one of two ways: in index order, or by looping
  * over decodeElementIndex. It records each element it reads as a bit in flags, closes the
  * structure, and passes flags with the values to the ConfigState constructor. serialize places
- * ConfigState.write between beginStructure and endStructure.
+ * ConfigState.write between beginStructure and endStructure. The kinds of tab that can be read are
+ * declared once, in tabKinds; both ways of reading and childSerializers take them from there.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package client
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
@@ -31,11 +33,46 @@
             addElement("tabs", false)
         }
 
+    /**
+     * One kind of tab that a config can hold: the Tab subclass and the serializer for it.
+     */
+    private class TabKind(
+        val type: KClass<out Tab>,
+        val serializer: KSerializer<out Tab>
+    )
+
+    /**
+     * Every kind of tab that can be read. To support another one, add its entry here; nothing else
+     * in this object lists them. Writing goes through ConfigState.write, which has to know the
+     * same kinds.
+     *
+     * This is a function and not a property, so that loading this object does not load the tab
+     * serializers as well.
+     */
+    private fun tabKinds(): List<TabKind> = listOf(
+        TabKind(Board2::class, TabBoardSerializer),
+        TabKind(ShopsMap2::class, ShopsMapTabSerializer),
+        TabKind(ShoppingCartEntry::class, ShoppingCartTabSerializer)
+    )
+
+    /**
+     * Builds the serializer for the tabs element. SealedClassSerializer matches classes to
+     * serializers by position, so both arrays are derived from the same list.
+     */
+    private fun tabListSerializer(): ArrayListSerializer<Tab> {
+        val kinds = tabKinds()
+        val types = kinds.map { it.type }.toTypedArray()
+        val serializers = kinds.map { it.serializer }.toTypedArray()
+        return ArrayListSerializer(SealedClassSerializer("client.Tab", Tab::class, types, serializers))
+    }
+
     override fun patch(decoder: Decoder, old: ConfigState): ConfigState =
         super.patch(decoder, old)
 
     override fun deserialize(decoder: Decoder): ConfigState {
         val desc = descriptor
+        // Both ways of reading decode the tab list with this one serializer.
+        val tabsSerializer = tabListSerializer()
         val dec = decoder.beginStructure(desc)
         var flags = 0b0
         var localization: GeneratedLocalization? = null
@@ -45,11 +82,7 @@
         // and flags is set to all ones, so every element counts as present.
         if (dec.decodeSequentially()) {
             localization = dec.decodeSerializableElement(desc, 0, LocalizationSerializer) as GeneratedLocalization?
-            tabs = dec.decodeSerializableElement(desc, 1, ArrayListSerializer(SealedClassSerializer("client.Tab", Tab::class, arrayOf(
-                    Board2::class,
-                    ShopsMap2::class,
-                    ShoppingCartEntry::class),
-                arrayOf<KSerializer<out Tab>>(TabBoardSerializer, ShopsMapTabSerializer, ShoppingCartTabSerializer)))) as List<Tab>?
+            tabs = dec.decodeSerializableElement(desc, 1, tabsSerializer) as List<Tab>?
             flags = 0x7FFFFFFF
         } else {
             loop@ while (true) {
@@ -64,15 +97,8 @@
                         flags = flags or 0b1
                     }
                     1 -> {
-                        // The tab list is polymorphic over three Tab subclasses, each matched by
-                        // position to a serializer in the second array: Board2 to
-                        // TabBoardSerializer, ShopsMap2 to ShopsMapTabSerializer, and
-                        // ShoppingCartEntry to ShoppingCartTabSerializer.
-                        val tabsSerializer = ArrayListSerializer(SealedClassSerializer("client.Tab", Tab::class, arrayOf(
-                                Board2::class,
-                                ShopsMap2::class,
-                                ShoppingCartEntry::class),
-                            arrayOf<KSerializer<out Tab>>(TabBoardSerializer, ShopsMapTabSerializer, ShoppingCartTabSerializer)))
+                        // Bit 0b10 marks tabs as seen. A repeated list is handed to
+                        // updateSerializableElement together with the earlier one.
                         tabs = (if (flags and 0b10 != 0b0) dec.updateSerializableElement(desc, 1, tabsSerializer, tabs!!) else dec.decodeSerializableElement(desc, 1, tabsSerializer)) as List<Tab>?
                         flags = flags or 0b10
                     }
@@ -98,10 +124,6 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LocalizationSerializer,
-        ArrayListSerializer(SealedClassSerializer("client.Tab", Tab::class, arrayOf(
-                Board2::class,
-                ShopsMap2::class,
-                ShoppingCartEntry::class),
-            arrayOf<KSerializer<out Tab>>(TabBoardSerializer, ShopsMapTabSerializer, ShoppingCartTabSerializer)))
-            )
+        tabListSerializer()
+    )
 }
